Reading resume details from the database breaks on imperfect rows. If the query lacks even one of the fourteen expected columns, the read fails and the whole row is swapped for a blank record. Every detail the user entered is then lost, with only a printed stack trace to show for it. A column that holds NULL comes through as null instead of the default a fresh record would have. Code that turns these values into text can then produce the literal word "null". Each missing or NULL column should fall back to its own default, and the rest of the row should be kept.

Today fromCursor builds a ResumeDetails with one long constructor call. Each argument is cursor.getInt or cursor.getString at cursor.getColumnIndex of a column name. The whole call sits inside a try, and the catch prints the exception and returns the mask-16383 defaults instance.

That is fine when the row has every column and every value. It goes wrong in two ways.

The first is a missing column. getColumnIndex returns -1 for a name the cursor does not have, and reading at -1 throws. Because the fourteen reads share one try, that single failure throws away the thirteen good values too. The row becomes id 0, resume_id 0, empty gender and "0" coordinates, as if it had never been filled in. The catch comment already admits that callers cannot tell a bad row from an empty one. That is a loss of data, not a harmless fallback.

The second is a NULL column. getString on NULL returns null, and the constructor stores it as given. That disagrees with the rest of the class: the no-argument constructor, and so every brand-new record, uses "" for descriptive text and "0" for lat, lng and experience_year. The migration code passes String.valueOf(details.getExperienceYear()), so a NULL experience_year becomes the four-letter text "null" in the migrated field. It also runs getPlaceOfBirth, getAddress and getAbout through SqlSanitizer.sanitize, which probably handles null poorly or not at all.

Both problems come from reading each column without asking whether it exists or has a value. So I want the fallback per column, not per row. I plan two small private static helpers on the companion, one for ints and one for strings, each taking the cursor and a column name. Each looks up the index once. If the index is below zero or cursor.isNull(index) is true, it returns a default; otherwise it reads the value. The int helper's default is 0. The string helper takes the default as an argument, so the call site can pass "0" for lat, lng and experience_year and "" for the rest. This mirrors the mask constructor exactly.

One alternative the code suggests is to keep the single constructor call and just catch more narrowly. That still cannot save the other columns, because the constructor arguments are evaluated as one expression. Another is to read everything as today and then null-check the built instance field by field. But only seven fields have setters: gender, current_city, current_country, lat and lng could not be corrected after construction without new setters, which I do not want to add. A third is to pass a computed mask into the mask constructor, setting a bit for each missing or NULL column. That works, but it hides the rule behind bit arithmetic with fourteen magic powers of two. Spelling each default at its column keeps the reader's eye on the column name and its fallback together.

For ints I also check isNull, even though SQLite's getInt usually returns 0 for NULL. The check costs nothing and makes the rule uniform across both helpers rather than resting on that platform behaviour.

The outer try and catch stay. A cursor that has not been moved onto a row, or one already closed, still throws from getColumnIndex, isNull or the getters. In that case the defaults instance is still the right answer, because there is no partial row to salvage. I need to reword the catch comment so it no longer suggests that every failed read ends there. The null-cursor branch and its comment stay as they are.

Example one: a row has all fourteen columns, experience_year is NULL and about is "Hello". Today the result has experience_year null, and the migration writes "null" for Experience Years. With the helpers, experience_year is "0" and about stays "Hello". The migration then writes "0", the same value a fresh record would show.

Example two: a cursor from a query without the about column, say id 7, resume_id 3 and gender "Male". Today getColumnIndex("about") is -1, getString(-1) throws, and the result is id 0, resume_id 0, gender "". The resume's details are effectively erased. Afterwards the result is id 7, resume_id 3, gender "Male" and about "", with nothing printed.

Edge cases: an empty string in the database is not NULL, so it is kept as "" rather than replaced. For the "0"-default columns that keeps the stored emptiness, which is what the data says. A column that exists but holds a non-numeric string for id goes through getInt as today, whatever the cursor does with it. I am not touching type coercion. Duplicate column names resolve to whichever index getColumnIndex picks, as before. The Parcel path, equals, hashCode and the setters are unaffected. Setters can still store null, but that is a caller's explicit choice, not a read from storage.

A caller would notice a few differences. gender, marital_status, nationality, place_of_birth, address, about and the city and country fields now come back as "" instead of null when the column is NULL. lat, lng and experience_year come back as "0" instead of null. Rows with a missing column keep their other values instead of becoming blank. These are exactly what the task asks for. The mask constructor, the no-argument constructor and createFromParcel keep their current behaviour.

Comments need to follow. The class header says fromCursor falls back to all defaults only when the cursor is null or reading throws. It should now also describe the per-column fallback. The field comment on lat says only the mask constructor defaults these to "0"; fromCursor now does too. The fromCursor doc should state the per-column rule and the three kinds of default.

A test should use a MatrixCursor positioned on its first row. One case has every column present, experience_year null and gender null. It asserts experience_year "0", gender "" and the other values unchanged. A second case builds the cursor without the about and lat columns. It asserts that id, resume_id and gender survive, about is "" and lat is "0". A third passes a cursor still before its first row and asserts the result equals new ResumeDetails(). That pins down that the catch path still yields the all-defaults instance. A null cursor should also still equal new ResumeDetails().

@@ -1,7 +1,8 @@
 /*
  * Holds one resume's personal details and moves them between a database cursor, an Android Parcel
- * and callers. The companion's fromCursor builds an instance from the cursor's current row. When
- * the cursor is null or reading throws, it returns an all-defaults instance instead. writeToParcel
+ * and callers. The companion's fromCursor builds an instance from the cursor's current row, giving
+ * each missing or NULL column the same default the no-argument constructor uses. When the cursor
+ * is null or reading still throws, it returns an all-defaults instance instead. writeToParcel
  * and ResumeDetailsCreator carry the same fourteen values across a Parcel in one fixed order. The
  * birth-date getters split the single stored date into day, month and year on each call. Only
  * seven fields have setters, so id, resume_id, gender, city, country and coordinates never change
@@ -38,8 +39,9 @@
     private String nationality;
     private String address;
     /**
-     * Coordinates and experience_year are kept as text. The mask constructor defaults them to "0"
-     * rather than the empty string it uses for the other text fields.
+     * Coordinates and experience_year are kept as text. The mask constructor, and fromCursor for a
+     * missing or NULL column, default them to "0" rather than the empty string used for the other
+     * text fields.
      */
     private String lat;
     private String lng;
@@ -413,7 +415,9 @@
         /**
          * Reads the row the cursor is already positioned on, so the caller must move the cursor
          * first. Columns are looked up by name on each call, so their order in the query does not
-         * matter.
+         * matter. A column the query lacks, or one holding NULL, takes that field's default: 0 for
+         * the two ids, "0" for lat, lng and experience_year, and empty text for the rest. The other
+         * columns of the row are still kept.
          */
         public final ResumeDetails fromCursor(Cursor cursor) {
             ResumeDetails details;
@@ -421,19 +425,59 @@
                 // A null cursor is not treated as an error. It yields the mask-16383 defaults
                 // instance, the same as the no-argument constructor.
                 if (cursor != null) {
-                    details = new ResumeDetails(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("gender")), cursor.getString(cursor.getColumnIndex("birth_date")), cursor.getString(cursor.getColumnIndex("place_of_birth")), cursor.getString(cursor.getColumnIndex("marital_status")), cursor.getString(cursor.getColumnIndex("nationality")), cursor.getString(cursor.getColumnIndex("current_country")), cursor.getString(cursor.getColumnIndex("current_city")), cursor.getString(cursor.getColumnIndex("address")), cursor.getString(cursor.getColumnIndex("lat")), cursor.getString(cursor.getColumnIndex("lng")), cursor.getString(cursor.getColumnIndex("experience_year")), cursor.getString(cursor.getColumnIndex("about")));
+                    // Each column falls back on its own, so one missing or NULL column no longer
+                    // costs the rest of the row. The defaults match the mask constructor's.
+                    details = new ResumeDetails(
+                            readInt(cursor, "id"),
+                            readInt(cursor, "resume_id"),
+                            readString(cursor, "gender", ""),
+                            readString(cursor, "birth_date", ""),
+                            readString(cursor, "place_of_birth", ""),
+                            readString(cursor, "marital_status", ""),
+                            readString(cursor, "nationality", ""),
+                            readString(cursor, "current_country", ""),
+                            readString(cursor, "current_city", ""),
+                            readString(cursor, "address", ""),
+                            readString(cursor, "lat", "0"),
+                            readString(cursor, "lng", "0"),
+                            readString(cursor, "experience_year", "0"),
+                            readString(cursor, "about", ""));
                 } else {
                     details = new ResumeDetails(0, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 16383, (k_2)null);
                 }
             } catch (Exception e) {
-                // Any exception from the cursor reads is printed and replaced by the defaults
-                // instance. Callers therefore never see a failure and cannot tell a bad row from
-                // an empty one.
+                // Missing and NULL columns no longer reach here. An exception that still escapes
+                // the reads, such as from a cursor not moved onto a row, is printed and replaced
+                // by the defaults instance, since there is no partial row left to keep.
                 e.printStackTrace();
                 details = new ResumeDetails(0, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 16383, (k_2)null);
             }
 
             return details;
+        }
+
+        /**
+         * Reads an int column of the current row. Returns 0, the ids' default, when the cursor has
+         * no such column or the value is NULL.
+         */
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
+
+        /**
+         * Reads a text column of the current row. Returns fallback when the cursor has no such
+         * column or the value is NULL; an empty string that is really stored is kept as it is.
+         */
+        private static String readString(Cursor cursor, String column, String fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getString(index);
         }
     }
 
